While the happiness guarantee terms are loading, the screen shows only a still block of colour. Nothing tells the user that work is in progress, so on a slow connection it can look like a broken or empty page, and assistive technology gets no hint either. The loading state should look active and should be announced as ongoing progress, while keeping its present colour and shape.

When `isLoading` is true, the screen composes a single `ContentSection` whose modifier is a `background` with `ColorKeys.title.current.LBig` and `ShapeHolder.RectangleShape`. That modifier never changes over time and carries no semantics. A load that takes five seconds therefore shows the same flat rectangle at the first moment and at the last, and nothing in this modifier tells a screen reader that the rectangle stands for pending content.

I want to keep the rectangle and make it pulse, rather than replace it with a spinner. The placeholder already has its colour and shape, and a slow change of opacity says "busy" without a new widget. I apply the opacity through `graphicsLayer`, placed before `background`, so the fill is faded along with anything the section itself draws. Deriving a faded colour from `LBig` would cover only the fill. Reading the animated value inside the `graphicsLayer` block also means that a new frame updates the layer without recomposing the section. For accessibility, `progressSemantics()` without arguments describes an indeterminate progress bar, which fits because this branch knows only that loading is happening, not how far it has got. It also needs no new text to translate.

The pulse runs from 0.4 to 1 over 800 ms and then reverses. Today the layer is fully opaque at 0 ms, 800 ms and 1600 ms alike. With the pulse, its opacity is 0.4 at the start, 1 at 800 ms and 0.4 again at 1600 ms, and this repeats for as long as the placeholder is composed. If `isLoading` is false from the start, the `else` branch is composed, so neither the animation nor the progress semantics exist and the terms appear as they do now.

The direction of the pulse matters when the user has turned system animations off. As I understand it, an infinite transition then jumps to its target value, so ending at 1 should leave the rectangle in the full colour it has today, whereas pulsing from 1 down to 0.4 would leave it permanently dim. When loading ends, the placeholder probably stays composed briefly while it fades out, so its pulse multiplies with that fade. That is harmless, and the transition stops once the placeholder leaves the composition. The size of an empty `ContentSection` still has to be checked on a device, because a screen reader can only focus a node that has an area.

The fragment is created with its no-argument constructor and gets its `viewModelFactory` injected, and neither is affected. A Compose test should hold `isLoading` at true and assert that a node with `ProgressBarRangeInfo.Indeterminate` exists, then set it to false, let the animations finish and assert that the node is gone. Such a test has to drive the clock by hand while loading, since an endless animation may keep it from ever becoming idle.

@@ -8,8 +8,15 @@
 package de.talrato.profis.partner.plugin.craftsmen.features.profile.happinessguaranteeterms
 
 import android.os.Bundle
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,12 +81,28 @@
                 ) { isLoading ->
                     if (isLoading) {
                         // While loading, only a section with a background colour and a rectangle
-                        // shape is drawn in place of the content.
+                        // shape is drawn in place of the content. It pulses towards full opacity,
+                        // so that it rests fully opaque when system animations are turned off.
+                        val pulseAlpha = rememberInfiniteTransition(
+                            label = "happinessGuaranteeTermsPulse"
+                        ).animateFloat(
+                            initialValue = 0.4f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(durationMillis = 800),
+                                repeatMode = RepeatMode.Reverse
+                            ),
+                            label = "happinessGuaranteeTermsPulseAlpha"
+                        )
                         ContentSection(
-                            modifier = Modifier.background(
-                                ColorKeys.title.current.LBig,
-                                ShapeHolder.RectangleShape
-                            )
+                            modifier = Modifier
+                                .graphicsLayer { alpha = pulseAlpha.value }
+                                .background(
+                                    ColorKeys.title.current.LBig,
+                                    ShapeHolder.RectangleShape
+                                )
+                                // Reported to accessibility services as indeterminate progress.
+                                .progressSemantics()
                         )
                     } else {
                         // Receives the whole state object rather than individual fields.
